When loading the next page fails, the feed's footer switches to its no-network style, but tapping it does nothing. The only way to retry is to scroll until a preload triggers again. Tapping the no-network footer should request the next page and bring back the loading spinner.

Today `showLoading` handles the footer in two ways. For `LoadingView.Type.NONET` it sets the footer holder to `Style.NO_NET`, and for `DISMISS` it puts back `Style.LOADING`. No listener is attached in either case, so the no-network footer only looks like an error row. The full-screen `loadingView` already has a retry listener, and the footer has nothing equivalent. A user at the bottom of the list sees the error and has no obvious action to take. The preload listener fires again only when binding reaches the preload window, so retrying depends on scrolling back and forth.

I want the footer to be tappable only while it shows the no-network style. That lets `showLoading` manage the listener next to the style change it already makes. Under `NONET` it installs a single shared click listener on `footerHolder.itemView`. Under `DISMISS` it removes that listener and clears clickability, so a normal loading footer does not swallow taps. I could instead wire a listener once, inside the footer creator in `initAdapter`. That listener would fire in every state, though, and would need a separate flag to know whether the footer is in error. Keeping it beside the style switch avoids that extra state. `footerHolder` is probably a `RecyclerView.ViewHolder` underneath, because callers already read `itemView` from holders this adapter returns.

The click handler first detaches itself and sets the footer back to `Style.LOADING`. Then it calls `presenter.requestMoreMedia()`, the same call the preload listener makes. A quick double tap therefore cannot send two requests, and the spinner shows immediately. If the retry fails, the presenter probably calls `showLoading(NONET)` again, which makes the footer tappable once more. The handler checks `footerHolder` and `presenter` for null, because the listener outlives nothing but may still run late.

For example, a failed page load calls `showLoading(NONET)`. Today the footer shows the no-network style, and a tap on it is ignored. With the new behaviour, the same tap switches the footer to the loading spinner and issues one more-media request. A later `showLoading(DISMISS)` leaves the footer non-clickable, exactly as it is today. A test should tap the no-network footer and expect one more-media request and the loading style. It should also tap the dismissed footer and expect no request.

@@ -87,6 +87,21 @@
      */
     public LoadingFooterHolder footerHolder;
 
+    /**
+     * Set on the footer only while it shows the no-network style, so a tap asks for the next page
+     * again instead of waiting for a scroll to reach the preload point.
+     */
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == footerHolder || null == presenter) return;
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+            footerHolder.setStyle(LoadingFooterHolder.Style.LOADING);
+            presenter.requestMoreMedia();
+        }
+    };
+
     @Keep
     public static HybridFeedFragment newInstance() {
         return new HybridFeedFragment();
@@ -344,8 +359,9 @@
     }
 
     /**
-     * Both types also update the footer: NONET switches it to the no-network style and DISMISS
-     * puts back the loading spinner. Any other type changes only the full-screen loading view.
+     * Both types also update the footer: NONET switches it to the no-network style and makes a tap
+     * on it retry the next page, and DISMISS puts back the loading spinner and removes that tap.
+     * Any other type changes only the full-screen loading view.
      */
     public void showLoading(LoadingView.Type type) {
         if (null != loadingView) {
@@ -354,8 +370,11 @@
         if (null != footerHolder) {
             if (type == LoadingView.Type.NONET) {
                 footerHolder.setStyle(LoadingFooterHolder.Style.NO_NET);
+                footerHolder.itemView.setOnClickListener(footerRetryListener);
             } else if (type == LoadingView.Type.DISMISS) {
                 footerHolder.setStyle(LoadingFooterHolder.Style.LOADING);
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
             }
         }
     }
